A service key identifies its service by raw class, category and name only, so two parameterizations of one generic interface, say a converter for strings and one for integers, collapse into the same key unless callers encode the difference in the name. Let a key also carry the type arguments of its target class, given directly or taken from a reflective type, and make them readable again. They must count in equality and hash, and show in the printed form. Arguments that do not fit the class should be refused. Keys without type arguments must behave and print exactly as today.

The identity of a key today is three values: targetClass, category and name. targetClass is a Class, and a Class holds no type arguments, so a key for a generic service describes the raw interface and nothing more. The header comment says as much when it states that equals compares all three fields.

Take Comparable as a stand-in for a generic service, category "cat" and a null name. A caller who wants Comparable of String and a caller who wants Comparable of Integer both have to write Comparable.class as the first argument. The two keys are equal, they have the same hash, and both print as "interface java.lang.Comparable@cat@null". A map keyed this way keeps one entry where two are meant.

The consequence is worse than a missed lookup. The facade and the provider both expose a generic resolve that takes a ServiceKey and returns a T chosen by the caller. If the wrong parameterization sits under the shared key, nothing in the key can reveal it, and the mismatch probably surfaces later as a ClassCastException, far from the lookup that caused it.

The workaround available now is to put the distinction into name. That makes every registrant and every consumer agree on a spelling by convention, and it spends a field that already has a meaning of its own. Folding the argument into category has the same flaw. The type belongs next to the class it qualifies, so I want the key to hold it as a proper fourth part.

I keep the three-argument constructor and add one with a trailing Type varargs. Overload resolution prefers the fixed-arity form, so a call with three arguments, including one that passes a null name, still binds to the constructor it uses now. The new one delegates to the old one and then stores the arguments. Widening targetClass from Class to Type would look tidier, but the field is public, and other code probably reads it as a Class.

The arguments live in a private array that starts out as a shared empty one, so no code has to deal with a null there. The constructor clones what it receives and getTypeArguments returns another clone. The three existing fields are public and have to stay fixed once the key is hashed. I do not want to extend that burden to an array a caller may still be holding, and copying at both ends removes it.

For hashing, I add one more step after the existing loop, and only when there are type arguments. The fold for the first three values is untouched, so a key with all three null still gives -29791. For Comparable of String the result is the three-value hash times 31 plus Arrays.hashCode of the array, which is 31 plus the hash of String.class. The loop already writes its partial results into cachedHash, and my step follows that pattern. Reworking how the value is published is a separate matter that I leave alone.

In equals, the name check is followed by Arrays.equals on the two arrays. Two keys without arguments compare two empty arrays and come out equal as before. Comparable of String against Comparable of Integer now gives false. The raw Comparable key against either of them gives false as well. I want that strictness: treating the raw key as a wildcard would break transitivity, because both parameterized keys would equal it without equalling each other, and a hash map cannot work with that.

Some callers do not have the arguments separately but hold a Type, for example from the generic type of a field or an implemented interface. fromType covers them. A plain Class gives the ordinary key, and a ParameterizedType is split into its raw class and its actual arguments. Anything else, such as a type variable, an array type or null, names no service class, so it is refused with an IllegalArgumentException rather than turned into a key nobody could look up.

The constructor also checks that the arguments fit. One argument for Map fails with "interface java.util.Map takes 2 type arguments, got 1", and any argument for a class that is not generic fails in the same way. A null class counts as taking none. A null element is refused too. Without these checks a mistake would yield a perfectly valid key that simply never matches anything, which is hard to trace. A null or empty array is not a mistake; it means no arguments and gives the same key as the three-argument constructor.

Nested arguments such as List of String are compared through the equals of the Type objects themselves. The types that reflection hands out compare by structure, so two separately obtained instances match. A hand-written Type implementation has to honour the same contract, and I do not try to normalise those. One limit deserves a comment in the code: for an inner class of a generic class, fromType reads only the inner class's own arguments, so those of the enclosing class are not part of the key. Services of that shape are probably rare.

The printed form puts the arguments in angle brackets right after the class, so the example becomes "interface java.lang.Comparable<java.lang.String>@cat@null". With no arguments the helper returns an empty string and the text is what it is today. For a Class I print getName, since its toString would repeat the "class " prefix inside the brackets. Type.getTypeName would do this in one call, but it is missing from older Android releases, so I avoid it.

PatchProxy is imported here for hot patching. I leave the new members free of such calls, because the ids they take are probably assigned by tooling and I have no business making some up. Whether the patching setup needs anything further for them still has to be checked. The same goes for the providers: one that looks services up by the whole key gains the distinction at once, while one that only reads targetClass keeps ignoring it until it calls getTypeArguments.

Tests should pin both sides. For compatibility, a three-argument key and one built with an empty array are equal, share a hash and print the same text as now. For the feature, String and Integer arguments give unequal keys, two keys with the same arguments are equal with equal hashes, and changing the caller's array or the returned one leaves the key alone. fromType on a reflected Comparable of String must equal the directly built key, and a wrong count, a null element and an unsupported Type must each throw.

@@ -1,7 +1,9 @@
 /*
  * Identifies a service by its target class, category and name, for use as a lookup and hash key.
- * hashCode is computed lazily and cached in cachedHash, with -1 meaning not yet computed. equals
- * compares all three fields, and only name may be null on both sides. The fields are public and
+ * A generic service can also carry the type arguments of its target class, which keeps two
+ * parameterizations of one class apart. hashCode is computed lazily and cached in cachedHash, with
+ * -1 meaning not yet computed. equals compares all of these, and only name may be null on both
+ * sides. The type arguments are private and copied. The other three fields are public and
  * mutable, so they must stay fixed once the key has been hashed, or the cached value no longer
  * matches them.
  */
@@ -10,14 +12,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+
 public final class ServiceKey {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final Type[] NO_TYPE_ARGUMENTS = new Type[0];
+
     public Class<?> targetClass;
 
     public String category;
 
     public String name;
+
+    // Never null. Empty for a key that names only the raw class.
+    private Type[] typeArguments = NO_TYPE_ARGUMENTS;
 
     private int cachedHash;
 
@@ -39,6 +50,49 @@
         this.name = name;
     }
 
+    /**
+     * Key for one parameterization of a generic service. Without type arguments it equals the key
+     * built from the other three values alone.
+     */
+    public ServiceKey(Class<?> targetClass, String category, String name, Type... typeArguments) {
+        this(targetClass, category, name);
+        if (typeArguments == null || typeArguments.length == 0) {
+            return;
+        }
+        checkTypeArguments(targetClass, typeArguments);
+        // Copied so that the caller's array cannot change the key after it has been hashed.
+        this.typeArguments = typeArguments.clone();
+    }
+
+    /**
+     * Key for a type obtained by reflection, either a plain class or a parameterized type. Type
+     * arguments of an enclosing class are not part of the key.
+     */
+    public static ServiceKey fromType(Type serviceType, String category, String name) {
+        if (serviceType instanceof Class) {
+            return new ServiceKey((Class<?>) serviceType, category, name);
+        }
+        if (serviceType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) serviceType;
+            return new ServiceKey((Class<?>) parameterized.getRawType(), category, name,
+                    parameterized.getActualTypeArguments());
+        }
+        throw new IllegalArgumentException("Not a class or parameterized type: " + serviceType);
+    }
+
+    private static void checkTypeArguments(Class<?> targetClass, Type[] typeArguments) {
+        int expected = targetClass == null ? 0 : targetClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(targetClass + " takes " + expected
+                    + " type arguments, got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            if (typeArgument == null) {
+                throw new IllegalArgumentException("Null type argument for " + targetClass);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         Object[] objects = new Object[0];
@@ -60,6 +114,10 @@
             // fields null: -1*31+0 = -31, then -31*31 = -961, then -961*31 = -29791.
             cachedHash = cachedHash * 31 + (parameter != null ?parameter.hashCode():0);
         }
+        // Folded in only when present, so a key without type arguments hashes by its three fields.
+        if (typeArguments.length > 0) {
+            cachedHash = cachedHash * 31 + Arrays.hashCode(typeArguments);
+        }
         return cachedHash;
     }
 
@@ -99,6 +157,10 @@
             return false;
         }
 
+        // A raw key and a parameterized key of the same class are different keys.
+        if (!Arrays.equals(this.typeArguments, key.typeArguments)) {
+            return false;
+        }
 
         return true;
     }
@@ -126,6 +188,11 @@
         return sourceString.equals(targetString);
     }
 
+    /** Returns a copy of the type arguments, empty if the key names only the raw class. */
+    public Type[] getTypeArguments() {
+        return typeArguments.clone();
+    }
+
     @Override
     public String toString() {
         Object[] objects = new Object[0];
@@ -138,6 +205,22 @@
         }
         // Class.toString adds a "class " or "interface " prefix, and null fields print as "null",
         // e.g. "class a.B@cat@null".
-        return targetClass + "@" + category + "@" +name;
+        // Type arguments follow the class, e.g. "interface a.C<java.lang.String>@cat@null".
+        return targetClass + describeTypeArguments() + "@" + category + "@" +name;
+    }
+
+    private String describeTypeArguments() {
+        if (typeArguments.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("<");
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type typeArgument = typeArguments[i];
+            // getName leaves out the "class " prefix that Class.toString would add.
+            builder.append(i == 0 ? "" : ", ")
+                    .append(typeArgument instanceof Class
+                            ? ((Class<?>) typeArgument).getName() : typeArgument.toString());
+        }
+        return builder.append(">").toString();
     }
 }
